When a navigation step in the sign-in tests breaks, the failure rarely says what went wrong. A missing button ends in a generic "no element matching the predicate" exception, a missing menu entry ends in a bare null pointer exception, and a wrong screen ends in an assertion without a message. The invalid-email test does not check at all which screen "Sign up" opens. Each of these failures should name the step, what was expected and what was found instead, so that the cause can be read from the test report. Every existing check must stay.

These tests spend most of their lines walking from screen to screen, and the walking steps are the ones that fail least clearly. The waits already carry readable messages such as "the toolbar's menu button does not open the menu". The lookups and type checks between the waits carry none, so a changed label or a rewired button surfaces as a generic exception from the standard library or as an empty assertion error.

clickButton is the worst case, because every button press except that of the toolbar's menu button goes through it. It collects the views whose text contains the wanted words and then calls first with an exact-text Button filter. If nothing passes the filter, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. That message names neither the label nor the screen. It also discards the useful evidence, which is the list of near matches sitting in found.

Take clickButton(screen, "Sign up") on SignInDefaultActivity when the only match is a plain Button reading "Sign up now". Today the failure is the generic exception above. With the new lines it reads: no button "Sign up" on SignInDefaultActivity; views containing the text: Button "Sign up now". The renamed label is then obvious. If found is empty, the message ends in "none", which points to a missing or hidden button rather than a renamed one.

The menu walk has two similar gaps. The toolbar's menu button is picked with first on the content description, so a toolbar without one gives the same anonymous exception. The drawer entry is worse, because item!! covers two different faults. Either shown finds no "Sign in" in the drawer, or the entry exists but neither it nor any view above it has a click listener. Both end in the same NullPointerException, although the first is a matter of menu content and the second a matter of wiring. I separate them by failing right at the lookup when shown returns null, and by checking item again after the climb. The comment above the loop mentions the !!, so it has to change as well.

The type checks after each transition use assertTrue with only a condition. If "Accept" led to SignUpActivity instead of ConfirmUserBySmsScreenActivity, the present assertTrue would throw an AssertionError without any text, and the reader would know only the line number. The new message is: "Accept" opens SignUpActivity instead of ConfirmUserBySmsScreenActivity. The invalid-email test has no type check at all, so a wrong screen there shows up only later, probably as a null view when the phone field is looked up.

I put the transition into one private helper, startNext, which takes the expected class and the name of the step, starts the next activity and asserts its type. Giving each assertTrue its own message would also work, but the same sentence would then stand in four places, and the invalid-email test could easily be forgotten again. I keep the check as an instance test on the started activity. Comparing the intent's class name before starting would be stricter than today, since it would reject a subclass that the present checks accept.

For the two view lists I want one small formatter, describe, which gives the class name of each view, plus its text when the view is a TextView. Button is a TextView, so labels and buttons are both covered, while an image button in the toolbar is listed by its class name alone. This needs an import of TextView. The formatter is called only on the failing branch, so a passing run does no extra work there.

I throw AssertionError directly instead of using checkNotNull or error. Those raise IllegalStateException, which a JUnit report may present as an error in the test code rather than as a failed expectation. The Elvis operator with throw also gives the compiler a non-null value, so no further !! is needed in these places.

The successful path has to stay the same. The same view is clicked, the climb still stops at the first view with a click listener, and the drawer is still awaited before the entry is looked up. I deliberately do not make clickButton reject a disabled button. The sign-in button may be enabled with a delay after typing, so that would be a new requirement and not a clearer message.

These helpers are test code, so I do not plan separate tests for them. What matters is that all four tests keep their assertions and that the invalid-email test also pins down that "Sign up" opens SignUpActivity. A quick manual check is to misspell one label passed to clickButton and to read the resulting message, which should name the misspelled label and the screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -82,16 +83,22 @@
         assertNotNull(main.supportActionBar)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
         runUntil(main, "the main page shows no rows") { shown(main.window.decorView, "Featured films") != null }
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it.contentDescription != null }.performClick()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val menuButton = children.firstOrNull { it.contentDescription != null }
+            ?: throw AssertionError("no child of the toolbar has a content description to be the menu button; children: ${describe(children)}")
+        menuButton.performClick()
         runUntil(main, "the toolbar's menu button does not open the menu") { drawer.isDrawerOpen(Gravity.START) }
         var item: View? = shown(drawer, "Sign in")
+            ?: throw AssertionError("the open menu shows no \"Sign in\" entry")
         // The text view of the drawer entry need not be clickable itself, so the loop climbs to
-        // the first ancestor with a click listener. Reaching the root without one leaves null, and
-        // the !! then fails.
+        // the first ancestor with a click listener. Reaching the root without one leaves null,
+        // which is reported apart from a missing entry.
         while (item != null && !item.hasOnClickListeners()) item = item.parent as? View
-        item!!.performClick()
-        val signIn = start(nextStarted())
-        assertTrue(signIn is SignInDefaultActivity)
+        if (item == null) {
+            throw AssertionError("neither the menu's \"Sign in\" entry nor any view above it has a click listener")
+        }
+        item.performClick()
+        val signIn = startNext(SignInDefaultActivity::class.java, "the menu's \"Sign in\"")
         assertEquals("Sign in", signIn.findViewById<Toolbar>(R.id.toolbar).title)
         return signIn
     }
@@ -101,7 +108,26 @@
         // findViewsWithText matches by substring and ignores case, so the exact-text Button filter
         // keeps a title or a longer label containing the same words from being clicked.
         screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { it is Button && it.text.toString() == text }.performClick()
+        val button = found.firstOrNull { it is Button && it.text.toString() == text }
+            ?: throw AssertionError("no button \"$text\" on ${screen.javaClass.simpleName}; views containing the text: ${describe(found)}")
+        button.performClick()
+    }
+
+    /** The views' classes, with the text of those that have one, for the message of a failed search. */
+    private fun describe(views: List<View>): String =
+        views.joinToString { view ->
+            val name = view.javaClass.simpleName
+            if (view is TextView) "$name \"${view.text}\"" else name
+        }.ifEmpty { "none" }
+
+    /** Starts the screen that [step] asked for, and fails naming both screens if it is not the [expected] one. */
+    private fun startNext(expected: Class<out Activity>, step: String): Activity {
+        val opened = start(nextStarted())
+        assertTrue(
+            "$step opens ${opened.javaClass.simpleName} instead of ${expected.simpleName}",
+            expected.isInstance(opened)
+        )
+        return opened
     }
 
     private fun typeAndSignIn(screen: Activity, phone: String, password: String) {
@@ -139,8 +165,7 @@
     @Test
     fun aNewPhoneSignedUpIsSignedInOnceConfirmedWithTheTextedCode() {
         clickButton(openSignInFromTheMenu(), "Sign up")
-        val signUp = start(nextStarted())
-        assertTrue(signUp is SignUpActivity)
+        val signUp = startNext(SignUpActivity::class.java, "\"Sign up\"")
         signUp.findViewById<EditText>(R.id.phone).setText("+31687654321")
         signUp.findViewById<EditText>(R.id.name).setText("Bram")
         signUp.findViewById<EditText>(R.id.password).setText("bram-secret")
@@ -151,8 +176,7 @@
         // The licence step appears only after the server reports the phone as free.
         runUntil(signUp, "no licence step after the phone was found free") { signUp.findViewById<View>(R.id.accept).isShown }
         clickButton(signUp, "Accept")
-        val confirm = start(nextStarted())
-        assertTrue(confirm is ConfirmUserBySmsScreenActivity)
+        val confirm = startNext(ConfirmUserBySmsScreenActivity::class.java, "\"Accept\"")
         // The screen shows the phone formatted with spaces, so the raw typed number would not
         // match.
         runUntil(confirm, "the screen does not name the phone") { shown(confirm.window.decorView, "Enter the code sent to +31 6 87654321") != null }
@@ -171,7 +195,7 @@
     @Test
     fun aSignUpWithAnInvalidEmailStaysOnTheFormWithTheEmailsError() {
         clickButton(openSignInFromTheMenu(), "Sign up")
-        val signUp = start(nextStarted())
+        val signUp = startNext(SignUpActivity::class.java, "\"Sign up\"")
         signUp.findViewById<EditText>(R.id.phone).setText("+31687654321")
         signUp.findViewById<EditText>(R.id.name).setText("Bram")
         signUp.findViewById<EditText>(R.id.password).setText("bram-secret")
